When a playlist's owner can't be found in the local database, the owner line starts with a stray bullet and shows only the followers text. A main artist with no name gives the same result or the literal "null". The owner line should show only the parts that exist, so no stray separator appears.

For a playlist that has an original, the bind code builds the owner line by joining two values with " \u2022 ". The first is the first main artist's name, or, when there are no main artists, whatever getOwnerName returns for original.owner_id. The second is the followers quantity string. getOwnerName returns "" when the one table it checks, users for positive ids and groups otherwise, has no record for the id. A main artist's name can also be null or empty. TextUtils.join does not check its elements, so the output ends up wrong. Suppose owner_id 7 is not stored locally and followers is 3. The line becomes " \u2022 " followed by the followers text, with nothing before the bullet. A null artist name is worse: the row reads "null \u2022 …", because join calls String.valueOf on every element.

The fix belongs in the bind, where the parts are put together, and not in getOwnerName. The empty name that getOwnerName returns is its documented contract, and it may be useful to other code as it is. It also does nothing about an artist whose name is empty or null. So I collect the parts in a list, add the owner name only when TextUtils.isEmpty says it has content, always add the followers string, and join that list with the same separator. TextUtils.join has an Iterable overload, so the separator and the output format stay exactly the same whenever a name is present. This needs an ArrayList import. The existing comment about the join also needs to say that a missing name is dropped.

Examples: with owner_id 7 unknown and 3 followers, the line now shows only the followers text, where before it had a leading bullet. With a main artist named "Band" and 3 followers, the line is "Band \u2022 " plus the followers text, the same as before. Nothing changes for playlists without an original; they keep the my_playlist label. The year, the cover loading and the main_artists precedence are untouched. A test should bind a playlist whose owner id is missing from the database and check that the owner text does not start with the bullet. A second case should use a main artist whose name is null.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -76,9 +77,14 @@
             String followers = resources.getQuantityString(R.plurals.followers, playlist.followers, playlist.followers);
             // The first main artist takes precedence over the owner lookup, and main_artists must
             // be non-null here. The name and the plural followers string are then joined with a
-            // bullet between them.
+            // bullet between them; an empty or missing name is left out so that no bullet dangles
+            // at the start of the line.
             String owner_name = !playlist.main_artists.isEmpty() ? playlist.main_artists.get(0).name : getOwnerName(playlist.original.owner_id);
-            String summary = TextUtils.join(" \u2022 ", new Object[]{owner_name, followers});
+            List<String> parts = new ArrayList<>();
+            if (!TextUtils.isEmpty(owner_name))
+                parts.add(owner_name);
+            parts.add(followers);
+            String summary = TextUtils.join(" \u2022 ", parts);
             holder.owner.setText(summary);
         }
         // update_time is in seconds. The cast to long happens before the multiplication by 1000,
